Once a text node has been split, or several text nodes sit next to each other, asking any of them for its whole text gives only that node's own characters. Replacing the whole text likewise changes one node and leaves its neighbours' old text beside the new.

Both operations should cover the full run of adjacent text siblings, CDATA sections included, in document order and from whichever node they are called. An element or comment ends the run. Replacing leaves only the called node, holding the new content, and still returns it. Nodes without a parent behave as today.

Today getWholeText is just another name for getData, and replaceWholeText is setData followed by returning this. Both sit under the DOM level 3 heading, where the point of the pair is to treat neighbouring text nodes as one piece of text. As written, neither looks at a sibling, so they add nothing to what plain character data already offers.

The gap is easy to reach because this class creates neighbours itself. The documentation of splitText says that the node keeps the content up to the offset and that a new Text node with the rest becomes its next sibling. Take "Hello" split at 2 under a parent: the nodes hold "He" and "llo". Calling getWholeText on the first gives "He" now, and on the second "llo". With the new lines both calls give "Hello".

Replacing is worse, since it leaves mixed content behind. With the same two nodes, replaceWholeText("Bye") on the first sets that node to "Bye" and leaves "llo" after it, so the two together read "Byello". With the change the second node is taken out of the parent and the first alone holds "Bye". Called on the second node instead, the "He" node goes and the second one stays with "Bye". In both cases the return value is the node the call was made on, as it is now.

To find where a run begins, I walk the parent's children forward from getFirstChild, remember the start of the current run, forget it at any non-text child, and stop on reaching this node. Walking back through getPreviousSibling would be shorter, but the split is described in terms of the next sibling, and I would rather depend on that one direction than assume that every insertion keeps the backward links right. The cost is a scan over the earlier children, which seems acceptable for an operation that is called on demand.

What counts as text is decided by instanceof Text. CDATASection extends Text in the W3C interfaces, and both CDATASectionImpl and HTMLText extend this class, so all of them join a run. Comments and elements do not implement Text in those interfaces and end it. For children "a", a comment and "b", getWholeText on the first still gives "a", and replaceWholeText on it leaves "b" alone. The test also answers false for null, so the loops end at the last sibling without a separate check. I do not look inside entity references; such a node simply ends the run.

A node without a parent needs its own rule. It may still carry a next link, for instance if it was split while detached, and following that link would make the answer depend on which half is asked. So getWholeText returns getData directly in that case, and replaceWholeText only sets the data, exactly as both do today. If the scan somehow fails to meet this node among the parent's children, the run is taken to start at the node itself.

Two details in the loops matter. While replacing, the next sibling is read before the current node is taken out, because removal may well clear the link. While joining, a neighbour whose data is null is skipped, since appending it would put the word "null" into the result. A parented node without text neighbours whose own data is null would therefore report an empty string, which is the sensible reading of no text. For empty replacement content the DOM contract speaks of returning null and dropping the node as well. I keep returning this node with empty data, because callers can rely on a non-null result today and the need here is only about the neighbours.

Some things outside these methods still have to be checked. Removal goes through the parent's removeChild, so that method must cope with a node that was linked in by a split, and the render tree should follow it in the usual way. Any code that collects an element's text by calling getWholeText on each child would now count a run several times; such code should use getData. The splitText documentation is a good place to say that the halves can still be read together, so I add that there.

A test should pin down the split case from both halves, a run of three nodes queried from the middle, a comment between two text nodes, and a CDATA section beside plain text. For replacing, it should check that the called node survives and is returned, that its text neighbours are gone, and that an element on either side of the run remains. A parentless node should keep giving just its own data.

@@ -27,6 +27,7 @@
 	
 	/**
 	* Breaks this Text node into two Text nodes at the specified offset, keeping both in the tree as siblings. This node then only contains all the content up to the offset point. And a new Text node, which is inserted as the next sibling of this node, contains all the content at and after the offset point.
+	* While both nodes stay adjacent under a parent, getWholeText() still reads them as one text.
 	* @param offset The offset at which to split, starting from 0.
 	* @return The new Text node.
 	*/
@@ -71,11 +72,44 @@
 
 	// ----------------- DOM level 3 ------------------------
 
+	/**
+	* Returns the text of this node joined, in document order, with the text of all text nodes adjacent to it. CDATA sections count as text; any other sibling, such as an element or a comment, ends the run.
+	* @return The joined text, or only the data of this node if it has no parent.
+	*/
 	public String getWholeText() {
-		return getData();
+		if (getParentNode() == null)
+		{
+			return getData();
+		}
+		StringBuilder text = new StringBuilder();
+		for (Node n = firstAdjacentText(); n instanceof Text; n = n.getNextSibling()) {
+			String part = ((Text) n).getData();
+			if (part != null) {
+				text.append(part);
+			}
+		}
+		return text.toString();
 	}
 
+	/**
+	* Replaces the text of this node and of all text nodes adjacent to it. The adjacent nodes are removed from the parent, and this node holds the new content, even if that is empty.
+	* @param content The new text.
+	* @return This node.
+	*/
 	public Text replaceWholeText(String content) throws DOMException {
+		Node parent = getParentNode();
+		if (parent != null)
+		{
+			Node n = firstAdjacentText();
+			while (n instanceof Text) {
+				// The next sibling is read first, because removal may clear the link.
+				Node next = n.getNextSibling();
+				if (n != this) {
+					parent.removeChild(n);
+				}
+				n = next;
+			}
+		}
 		setData(content);
 		return this;
 	}
@@ -83,4 +117,24 @@
 	public boolean isElementContentWhitespace() {
 		return false;
 	}
+
+	/**
+	* Finds the start of the run of adjacent text nodes that this node belongs to. The children of the parent are walked forward, so only the next sibling links are needed.
+	* @return The first text node of the run, which may be this node. The parent must not be null.
+	*/
+	private Node firstAdjacentText() {
+		Node first = null;
+		for (Node n = getParentNode().getFirstChild(); n != null && n != this; n = n.getNextSibling()) {
+			if (!(n instanceof Text)) {
+				first = null;
+			} else if (first == null) {
+				first = n;
+			}
+			if (n.getNextSibling() == null) {
+				// This node is not among the children, so it stands alone.
+				first = null;
+			}
+		}
+		return first == null ? this : first;
+	}
 }
